The web cashier loads inside a WebView whose client keeps every navigation in the WebView. When the cashier page redirects to a payment app (a custom app scheme or an Android intent: link), the WebView cannot load it and shows an unknown-scheme error page, so the user cannot pay from the web cashier at all. Links the WebView cannot open should go to the app that handles them. Ordinary web pages should stay in the dialog. Where a link has a web fallback address and no app can take it, that address should load in the page. The dialog should remain open so that closing it still checks the order status.

Right now the constructor installs a bare `new WebViewClient()`. The comment beside it says this is on purpose: it keeps page navigation inside the WebView instead of handing links to another app. For http and https pages that is what I want. A web cashier, though, rarely stops at web pages. Once a payment method is picked, the page typically navigates to a scheme that belongs to a payment app, or to an `intent:` URL that describes which app to launch. A plain WebViewClient returns false from `shouldOverrideUrlLoading`, so the WebView tries to load those URLs itself. It fails and shows an unknown-scheme error page. The user is left on an error screen with only the close button, and closing it starts a status check for an order that could never have been paid.

The fix belongs in the WebViewClient. The dialog needs to decide, per navigation, whether the URL is something the WebView renders or something another app handles. I will override the `String` overload of `shouldOverrideUrlLoading`. On API 24 and later the platform's default implementation of the `WebResourceRequest` overload delegates to it, so one override covers every version the SDK runs on. That avoids a second override and a version check.

The decision goes into a private method, `openExternalUrl(WebView, String)`, that returns true when it has taken the URL away from the WebView. I parse the URL with `Uri.parse` and look at the scheme. The schemes http, https and about stay in the WebView, with about included so that `about:blank` frames, which cashier pages sometimes use, are not sent out. A null URL or a URL without a scheme also stays in the WebView, so the WebView keeps its current behaviour for anything I cannot classify.

Every other scheme is handed off. Plain custom schemes get `new Intent(Intent.ACTION_VIEW, uri)`. An `intent:` URL cannot be opened that way, because its target package, action and extras are encoded in the fragment. For that scheme I use `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. Before starting it I add the BROWSABLE category and clear any explicit component and selector. That way the launch resolves only to activities that declare themselves openable from links, which is what a browser does with the same URL. If parsing throws `URISyntaxException`, I return true and stay on the current page. Letting the WebView load a malformed intent URL would only produce the same error page again.

Starting the activity can throw `ActivityNotFoundException` when the payment app is not installed. `intent:` URLs often carry a `browser_fallback_url` extra for that case, pointing at a web alternative such as a download or H5 payment page. When the extra is present and is itself a web address, I load it in the WebView. I check it with the same scheme test, so a fallback cannot bounce into another handoff. Otherwise I stay where I am. In both cases the method returns true, because the original URL is still one the WebView cannot show.

Two examples. Take a navigation to `https://pay.example/cashier?step=2`. Today it loads in the WebView. Under the new code the scheme is https, `openExternalUrl` returns false, and it still loads in the WebView. Now take a navigation to `intent://pay?x=1#Intent;scheme=someapp;package=some.app;S.browser_fallback_url=https%3A%2F%2Fpay.example%2Fh5;end` on a device without that app. Today the WebView shows its unknown-scheme error. Under the new code the intent is parsed and the launch throws `ActivityNotFoundException`. The fallback extra decodes to `https://pay.example/h5`, which has a web scheme, so the WebView loads it.

Another approach is to close the dialog as soon as control passes to a payment app, so the dismiss listener starts the status check immediately. I am not doing that. The user may come back from the payment app without having finished and want to choose another method on the same page. The order status is also usually not final the instant the app opens, so an early check would probably report a pending or failed order too soon. Keeping the dialog open and letting the close button drive the check, as it does now, leaves the dismiss listener's contract untouched. The status handler, the database insert and the callback threading all stay exactly as they are.

Nothing outside the dialog changes. The constructor signature that `MrSDK` uses to create the dialog is unchanged. The tests that wait for an instance of this dialog still find one. The URL built from `RequestPlaceOrderData` and loaded into the WebView is unchanged. `startActivity` is called on `mAct`, the Activity the dialog was built with, so no NEW_TASK flag is needed. The new imports are `ActivityNotFoundException`, `Intent` and `Uri` from the platform and `URISyntaxException` from the JDK.

Two comments need mending. The comment on the client claims navigation never goes to another app, which will no longer be true, so it will say which schemes stay and which leave. The file header describes the dialog's behaviour, so it gets a sentence saying that links the WebView cannot open are handed to their app and that the dialog stays open for the status check on close.

A test should pin down the split by scheme. It should check the following against the client installed on the WebView:
- An https URL returns false and starts nothing.
- A custom-scheme URL starts an ACTION_VIEW intent carrying that URI and returns true.
- An `intent:` URL with an explicit component starts an intent with the BROWSABLE category and no component.
- An `intent:` URL whose target cannot be resolved but that carries an https `browser_fallback_url` loads that address.
- The same `intent:` URL with a non-web fallback loads nothing.
- A malformed `intent:` URL returns true without throwing.

Dismissing the dialog after any of these should still start the status check exactly once.

@@ -3,12 +3,17 @@
  * any reason, it records the order and starts MrPayOrderStatusHandler to learn the outcome. The
  * page URL comes from RequestPlaceOrderData built with "web" as its third argument. The close
  * button only dismisses, and the dismiss listener does the rest. The caller receives success on
- * the UI thread with a null value, or the handler's MrError on failure.
+ * the UI thread with a null value, or the handler's MrError on failure. Links the WebView cannot
+ * open itself, such as payment-app schemes and intent: URLs, are handed to the app that handles
+ * them; the dialog stays open, so closing it still starts the status check.
  */
 package com.callaren.sdk.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -23,6 +28,8 @@
 import com.callaren.sdk.handler.MrPayOrderStatusHandler;
 import com.callaren.sdk.utils.NetworkUtil;
 import com.callaren.sdk.utils.ResourceUtil;
+
+import java.net.URISyntaxException;
 
 /**
  * 网页收银台：下单页面在WebView里打开，关闭后查询订单状态
@@ -45,9 +52,14 @@
         WebView webView = findViewById(ResourceUtil.getIdIdentifier(mAct, "mr_pay_webview"));
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps page navigation inside this WebView instead of handing links
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Web pages (http, https, about) stay inside this WebView; other schemes such as payment
+        // apps and intent: URLs go to the app that handles them instead of an error page.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternalUrl(view, url);
+            }
+        });
 
         // 收银台地址已带 ?ac=sdkOrder，参数接在后面
         RequestPlaceOrderData req = new RequestPlaceOrderData(mAct, mEntity, "web");
@@ -72,6 +84,49 @@
                 checkOrderStatus();
             }
         });
+    }
+
+    private static boolean isWebViewScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 非网页链接交给对应App打开（如支付App），返回true表示WebView不再加载该链接
+     */
+    private boolean openExternalUrl(WebView view, String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || isWebViewScheme(scheme)) {
+            return false;
+        }
+        Intent intent;
+        if ("intent".equalsIgnoreCase(scheme)) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                return true;
+            }
+            // Only open what a browser would open from the same link.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            mAct.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 未安装对应App时，若链接带有网页备用地址则在当前页面打开
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (fallback != null && isWebViewScheme(Uri.parse(fallback).getScheme())) {
+                view.loadUrl(fallback);
+            }
+        }
+        return true;
     }
 
     private void checkOrderStatus() {
